While a live is being prepared, the progress dialog tells the user very little. During the background video download it shows only a raw kilobyte figure with a long decimal tail, such as 1.46484375 KB. It never shows how big the file is or how far along the download is, even though the total size is already reported. Once the download ends, the text stays frozen while the beatmap is checked or fetched again and the music is prepared. The dialog should show received and total size with a percentage when the size is known, and a short message for each later stage.

Right now the download callback publishes two numbers, `publishProgress(uploaded,total)`, but `onProgressUpdate` only reads `values[0]`. It divides that by 1024 as a double and appends it to the message as it is. The total sits in `values[1]` and is never used. The user sees a growing number with no idea whether the file is 5 MB or 500 MB.

The formatting is also rough. String concatenation of a double prints the full representation. 2048 bytes shows as "2.0 KB Done", as the existing comment says, but 1500 bytes shows as "1.46484375 KB Done". That text changes many times a second during a download.

The second gap is what happens after the video. `doInBackground` decrypts and parses the stored beatmap, may fetch it from the server again, and then calls `MusicPlay.PrepareMusic`. None of these steps publishes anything. The dialog keeps showing the last download figure, or its initial wait text when no video was needed, until `onPostExecute` dismisses it. A handler for `-2` that sets "正在准备" already exists, but nothing in the background method ever publishes `-2`. The intent to show a preparation stage is there; the wiring is not.

So there are two parts, both about the dialog text. The download line should use the total and tidy the number. Each stage after the download should announce itself through the progress channel the class already uses.

For the download line I add a small static helper that builds the text from the received and total byte counts. Each number is formatted with one decimal via `String.format` and `Locale.US`, so the decimal separator does not change with the device locale. If the total is positive and not smaller than the received count, the text shows both sizes and an integer percentage computed as `done * 100 / total`. Otherwise it shows only the received amount. The total is probably not always known. `HttpRequest` likely reports a zero or negative total when the server sends no length, so that fallback is not just theoretical. Keeping the helper separate from `onProgressUpdate` means it can be tested without a dialog.

Two examples. A callback of 2048 bytes out of 8192 shows "Downloading 视频背景，2.0 KB Done" today and will show "Downloading 视频背景，2.0 / 8.0 KB (25%) Done". A callback of 1500 bytes with a total of -1 shows "…1.46484375 KB Done" today and will show "…1.5 KB Done". The prefix stays exactly as it is, including the mixed wording.

To tell a download update from a stage code, I check how many values arrived rather than whether the first one is positive. Only the upload callback publishes two values; every code is published alone. This also fixes a corner case in the current check. A callback of 0 bytes would fail `values[0]>0`, miss `-2` and `-3`, and reach the final else, which toasts "Error downloading 视频背景". Whether the library ever reports zero bytes still has to be checked, but checking the value count makes the question moot.

For the stages I could have added more magic numbers next to `-1`, `-2` and `-3`. The meaning of those numbers already needs a header comment and scattered inline comments to explain them. Adding two more literals would make that worse. I give each code a private constant instead and replace the existing literals with them. The values stay the same: `-1` for no video request, `-2` for preparing music, `-3` for video ready. The new codes are `-4` for checking the stored beatmap and `-5` for fetching it again. The constants are private, so no other class can come to depend on them.

`doInBackground` will publish the checking code right after building the beatmap path, before the decrypt-and-parse attempt. It publishes the fetching code inside the catch for `JSONException`, `FileNotFoundException` and `NullPointerException`, just before the server request. It publishes the preparing code just before `MusicPlay.PrepareMusic`, which reuses the existing "正在准备" message. The `KeyGenException` path still returns false without fetching anything, so the user sees "Checking beatmap" and then the usual failure toast.

`onProgressUpdate` gains two branches for the new codes, "Checking beatmap" and "Downloading beatmap". The `-3` branch keeps terminating and re-preparing `OfflineVideoViewHolder`. The final else still toasts the download error. `-1` therefore still shows that toast, as it does today. Any code the handler does not know still ends up there, which is why every new code needs its own branch. Otherwise a stage message would show up as a download error.

All publishing still comes from the background thread, and `onProgressUpdate` runs on the UI thread after `onPreExecute`. `pd` therefore exists whenever one of these messages arrives, just as it does for the download updates today. The `-3` path still publishes after both a fresh download and a reused file, so the video view is prepared the same way as before. When the file is reused, the dialog goes straight from its wait text to "Checking beatmap".

Nothing outside the dialog changes. The result of `doInBackground`, the analytics event, the call to `nativehelper.SetPath` and the start of the game surface stay as they are. Callers keep calling `new PrepareMusicAsyncTask().execute(info)` exactly as now. The only new import is `java.util.Locale` for the formatting.

The header comment says that positive byte counts update the text, `-3` readies the video and other values show an error. That is no longer accurate, so I rewrite that sentence. It will describe the byte-count pair with its sizes and percentage, name the three stage codes, and keep the `-3` and error behaviour. The old comment inside `onProgressUpdate` about 2048 bytes becoming 2.0 KB goes away along with the code it described. The helper's own comment takes over that example with the total included.

A test should pin down the helper. 2048 of 8192 must give "2.0 / 8.0 KB (25%) Done". 1500 with a total of -1, and any received count with a total of 0, must give only the received amount with one decimal. A received count larger than the total must also fall back instead of printing more than 100%. Zero received of a known total must give "0.0 / … KB (0%) Done" and not the error toast. A dialog-level check could confirm that `-4` and `-5` set their messages and that `-1` still toasts.

@@ -2,9 +2,11 @@
  * Prepares one live for play in the background: it may download a background video, checks that
  * the stored encrypted beatmap decrypts to JSON and fetches it again if not, then prepares the
  * music file. A progress dialog opened in onPreExecute covers the work, and cancelling the dialog
- * cancels the task. Progress values double as codes: positive byte counts update the dialog text,
- * -3 readies the offline video view, and other values show an error. onPostExecute either reports
- * failure or records analytics, passes the file paths to native code and starts the game surface.
+ * cancels the task. Progress values double as codes: a pair of byte counts (received and total)
+ * updates the download text with sizes and a percentage, -4, -5 and -2 name the beatmap check, the
+ * beatmap fetch and the music preparation, -3 readies the offline video view, and other values
+ * show an error. onPostExecute either reports failure or records analytics, passes the file paths
+ * to native code and starts the game surface.
  */
 package org.Calmevan.LLPractice;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.MusicPlay;
 import org.cocos2dx.lib.Cocos2dSurfaceViewHelper;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class PrepareMusicAsyncTask extends AsyncTask<liveinfo, Long, Boolean> {
+    // Single-value progress codes. Download progress is always published as two values instead.
+    private static final long PROGRESS_NO_VIDEO = -1L;
+    private static final long PROGRESS_PREPARING_MUSIC = -2L;
+    private static final long PROGRESS_VIDEO_READY = -3L;
+    private static final long PROGRESS_CHECKING_BEATMAP = -4L;
+    private static final long PROGRESS_FETCHING_BEATMAP = -5L;
     ProgressDialog pd;
     /**
      * Set from the first parameter on the background thread, then read on the UI thread by the
@@ -63,17 +72,18 @@
                         Helpers.NetHelper.Perform_Write_to_file(r, LLPractice.getMe().getFilesDir().getPath() + File.separator + filename);
                         // -3 tells the UI thread that the video file is ready, both after a
                         // download and when the file already existed.
-                        publishProgress(-3L);
+                        publishProgress(PROGRESS_VIDEO_READY);
                     }
                     else
-                        publishProgress(-3L);
+                        publishProgress(PROGRESS_VIDEO_READY);
             	} else {
                     // -1 means no video request was built; the beatmap and music are still
                     // prepared.
-                    publishProgress(-1L);
+                    publishProgress(PROGRESS_NO_VIDEO);
                 }
             }
             String map = LLPractice.getMe().getFilesDir() + File.separator + params[0].Beatmap_filename;
+            publishProgress(PROGRESS_CHECKING_BEATMAP);
 
             // The beatmap is missing or unreadable: fetch it again from the server
             try {
@@ -82,6 +92,7 @@
 				new JSONObject(new String(AESUtils.decryptfromFile(AESUtils.getSecretKey(map),map)));
 			} catch (JSONException | FileNotFoundException | NullPointerException e) {
 				e.printStackTrace();
+                publishProgress(PROGRESS_FETCHING_BEATMAP);
                 try {
                     LinkedHashMap<String,String> queries=new LinkedHashMap<String, String>();
                     queries.put("live_id", params[0].live_id);
@@ -94,6 +105,7 @@
                   e.printStackTrace();
                   return false;
 			}
+            publishProgress(PROGRESS_PREPARING_MUSIC);
             // The task's result is whatever the music preparation returns.
             return MusicPlay.PrepareMusic(LLPractice.getMe().getFilesDir().getPath()+ File.separator+params[0].Music_filename);
         } catch (Exception e) {
@@ -135,16 +147,33 @@
         
     }
 
+    /**
+     * Builds the download text from byte counts, so 2048 bytes of 8192 shows as
+     * "2.0 / 8.0 KB (25%) Done". When the total is unknown (zero or negative) or smaller than the
+     * received amount, only the received amount is shown, such as "1.5 KB Done" for 1500 bytes.
+     */
+    static String formatDownloadProgress(long done, long total) {
+        String doneKB = String.format(Locale.US, "%.1f", done / 1024.0);
+        if (total <= 0 || done > total) {
+            return doneKB + " KB Done";
+        }
+        String totalKB = String.format(Locale.US, "%.1f", total / 1024.0);
+        long percent = done * 100 / total;
+        return doneKB + " / " + totalKB + " KB (" + percent + "%) Done";
+    }
+
     protected void onProgressUpdate(Long... values) {
-        if (values[0]>0) {
-        	// Bytes become KB, so 2048 bytes shows as 2.0 KB.
-        	double d=values[0].longValue();
-        	d=d/1024;
-            pd.setMessage("Downloading 视频背景，" + d + " KB Done");
+        if (values.length >= 2) {
+        	// Only the download callback publishes two values: bytes received and the total size.
+            pd.setMessage("Downloading 视频背景，" + formatDownloadProgress(values[0], values[1]));
         }
-        else if (values[0]==-2) {
+        else if (values[0]==PROGRESS_PREPARING_MUSIC) {
         	pd.setMessage("正在准备");
-        } else if (values[0]==-3) {
+        } else if (values[0]==PROGRESS_CHECKING_BEATMAP) {
+            pd.setMessage("Checking beatmap");
+        } else if (values[0]==PROGRESS_FETCHING_BEATMAP) {
+            pd.setMessage("Downloading beatmap");
+        } else if (values[0]==PROGRESS_VIDEO_READY) {
             // The view holder is shut down first and then prepared with the current info.
             OfflineVideoViewHolder.terminate();
             OfflineVideoViewHolder.prepare(info);
